In a material kit row, an empty note hides its view and gives its space back, but an empty subtitle, detail or footer is written into its view and the visibility is left alone. Kits with sparse data can therefore show blank gaps between their lines. Whoever creates the row holder should be able to ask for these three lines to close up when they have no text, just as the note does. This must be opt-in: existing screens keep their present rows. The title, price and note behave as they do today.

In `bind`, the six texts from `details` are each written with `setText`, but only `noteText` gets a visibility that follows its content: `details.note.length > 0` gives `View.VISIBLE`, anything else gives `View.GONE`. For `subtitleText`, `detailText` and `footerText` the code stops after `setText`. A `TextView` whose height wraps its content still measures one line of height when its text is empty, so a visible subtitle view holding "" normally remains as a blank strip. Whether the row layout wraps all three views in this way still has to be checked, but it is probably so.

Take a kit with the subtitle "", the detail "Set of 12", the note "" and the footer "". Under the present code `noteText` becomes `GONE`, while the subtitle and footer views receive "" and keep whatever visibility they already have. If the layout starts them visible, the row reserves two empty lines around one useful line. With collapsing requested, the same kit gives `GONE` for the subtitle, `VISIBLE` for the detail and `GONE` for the footer, and the note is still `GONE`.

I could simply apply the note's rule to all three lines for everybody, but that changes the height of existing rows without anyone having asked for it. Some lists may rely on rows of equal height, and other views in the layout may be positioned against the subtitle or footer. That is a decision for the screen that creates the holder, so a constructor option called `collapseEmptyLines`, with the default `false`, suits it better. The choice belongs to the holder and not to `bind`, because it describes how a list looks and not what one kit contains.

The constructor takes two parameters today, and those calls have to keep working. In Kotlin source a default value at the end of the parameter list is enough. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code that is already compiled against it. The cost is one annotation and the explicit `constructor` keyword.

When the option is off, the holder must not touch the visibility of the three views at all. Setting them to `VISIBLE` would look harmless, but it would override a layout that deliberately starts one of them hidden. So `collapseOptionalLine` returns early when `collapseEmptyLines` is false, and the views keep the state they have. When the option is on, the holder takes charge of that visibility completely, which means that a non-empty text also shows a view that the layout starts hidden. The comment on the parameter states both halves of this.

Recycling is the usual trap here. If the code only hid empty lines, a row that first showed a kit without a footer would keep the footer hidden for the next kit, even if that kit had one. For that reason `showUnlessEmpty` always assigns one of the two values. With the option on, binding the footer "" and then the footer "Ships in May" to the same holder gives `GONE` and then `VISIBLE`. The option is a `val`, so a holder cannot change its mode between two binds.

The note uses the same `showUnlessEmpty` helper, but without the option check, since it already collapses for everyone. The result for it is unchanged: "" gives `GONE` and any non-empty string gives `VISIBLE`. I keep the test on emptiness and do not switch to a blank check, because a note of a single space is shown today and the other lines should follow the same rule. The helper takes a `CharSequence?`, so it accepts an ordinary string and also treats a null text as empty. The three fields are probably plain strings like the note, although their declarations should be checked.

The title and the price stay out of this. The title identifies the kit, so a row without it has a data problem that collapsing would only disguise. The price is passed to `TextStyler.applyStrikeAndColor` after all the texts are set, and I prefer to leave that view's handling alone. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and `INVISIBLE` would keep the gap. The header comment mentions only the status marker and the note when it talks about visibility, so it needs a sentence about the optional lines.

A test should pin down three things. A holder created with two arguments leaves the visibility of the subtitle, detail and footer untouched, including when the view starts out hidden. A holder with the option on hides each of the three independently when its text is empty, and shows it again when the same holder is bound to a kit that has the text. The note gives the same visibility in both modes, for an empty and for a non-empty value.

@@ -2,8 +2,9 @@
  * Binds one MaterialKitsResponse to the views of an item_material_kit row held through its
  * binding. The formatter's description becomes the row's content description, and the response's
  * details fill the text views. Visibility of the status marker and the note depends on the
- * response's flags and data. The price text is then styled from the highlight flag with a color
- * resolved through the row's context.
+ * response's flags and data. On request, the subtitle, detail and footer follow the rule of the
+ * note and take no space while they are empty. The price text is then styled from the highlight
+ * flag with a color resolved through the row's context.
  */
 package dop
 
@@ -12,7 +13,16 @@
 import android.view.View
 import android.widget.TextView
 
-class MaterialKitViewHolder(private val binding: ItemMaterialKitBinding, private val formatter: MaterialKitsFormatter) : ItemList.ViewHolder(binding.root as View) {
+/**
+ * @param collapseEmptyLines when true, the subtitle, detail and footer are hidden with GONE while
+ * their text is empty and shown otherwise, as the note always is. When false, the holder leaves
+ * the visibility of these three views as the layout set it.
+ */
+class MaterialKitViewHolder @JvmOverloads constructor(
+    private val binding: ItemMaterialKitBinding,
+    private val formatter: MaterialKitsFormatter,
+    private val collapseEmptyLines: Boolean = false
+) : ItemList.ViewHolder(binding.root as View) {
 
     fun bind(it: MaterialKitsResponse) {
         // The context comes from the bound root view and is only needed to resolve the price color
@@ -26,17 +36,37 @@
         this.binding.statusView.setVisibility(if (!it.status.isActive && !it.isSelected) View.VISIBLE else View.GONE)
         val details = it.details
         this.binding.titleText.setText(details.title)
+        // The subtitle, the detail and the footer below are optional lines: they close up when
+        // empty, but only if the creator of this holder asked for it.
         this.binding.subtitleText.setText(details.subtitle)
+        this.collapseOptionalLine(this.binding.subtitleText as View, details.subtitle)
         this.binding.detailText.setText(details.detail)
+        this.collapseOptionalLine(this.binding.detailText as View, details.detail)
         this.binding.priceText.setText(details.price)
         this.binding.noteText.setText(details.note)
-        // An empty note hides its view with GONE; for example, a note of "" has length 0 and
-        // collapses the row's note line, while any non-empty note shows it.
-        this.binding.noteText.setVisibility(if (details.note.length > 0) View.VISIBLE else View.GONE)
+        // An empty note always hides its view with GONE, whatever the option says; for example, a
+        // note of "" collapses the row's note line, while any non-empty note shows it.
+        this.showUnlessEmpty(this.binding.noteText as View, details.note)
         this.binding.footerText.setText(details.footer)
+        this.collapseOptionalLine(this.binding.footerText as View, details.footer)
         // The highlight flag and a color read from the app's resources decide how TextStyler
         // strikes and colors the price text, which was set above.
         TextStyler.applyStrikeAndColor(this.binding.priceText as TextView, details.highlight, ContextCompat.getColor(context, 2131099706))
+    }
+
+    // Applies the rule of the note to an optional line if this holder collapses empty lines.
+    // Otherwise the view is not touched, so a visibility chosen in the layout stays in force.
+    private fun collapseOptionalLine(view: View, text: CharSequence?) {
+        if (!this.collapseEmptyLines) {
+            return
+        }
+        this.showUnlessEmpty(view, text)
+    }
+
+    // Sets the visibility in both cases, because a recycled row can arrive with the view still
+    // hidden by the kit it showed before.
+    private fun showUnlessEmpty(view: View, text: CharSequence?) {
+        view.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     // Decodes a string by reading the given indices in reverse through the key table.
